The commission tests compare whole rows as strings, and that is all they do. They never check that the figures agree with each other. A row whose net is wrong would still pass if its expected string were written from the same wrong output. So would a list of heads that does not add up to the batch gross.

The search test only narrows the franchise list to one match. It never covers a query that matches nothing, or clearing the query. The month spinner is never switched back to November. The franchise with no commission is described as showing no figures, but nothing checks that.

These gaps should be covered by sharper assertions.

Today the tests read what a list row shows through `rows`, `row` and `shown`, and compare each row with a fixed string. The comments state the arithmetic in several places: 567,150 - 68,058 = 499,092, 702,240 - 84,270 = 617,970, and 913,824 - 85,728 = 828,096. The code checks none of it. Only the rows the test happens to spell out are pinned. Every other row of the November and October totals and of the DFS and recharge detail screens goes unchecked. The test also never asks whether the 27 gross heads or the 14 deduction heads add up to the batch figures the batch menu restates.

What I want is a way to read a row's figures back as numbers, so relations between figures can be asserted. That means gross less deductions equals net on every figure row, and a list of heads sums to its total. I add a private helper, `figures`, next to `shown`. It splits the shown text on spaces and walks back from the end while the tokens look like figures: digits and commas, optionally followed by the "/-" suffix. It returns them as longs in reading order. Walking from the end matters because head names carry spaces ("DFS Upfront") and sometimes digits. For "Comm-Batch 2 913,824 85,728 828,096" the helper gives 2, 913824, 85728 and 828096. For "Gross Commission: 913,824" it stops at "Commission:" and gives only 913824. For "Tax 36,480/-" it gives 36480.

On top of it sits `assertBalanced`, which takes a list of rows. It passes over any row ending in fewer than three figures, such as a heading. For every other row it takes the last three figures as gross, deductions and net. It asserts that gross minus deductions equals net, using the row as the failure message, and it returns how many rows it checked. Taking the last three makes the batch row work even though its name ends in a digit: 913,824 - 85,728 = 828,096 holds, and the leading 2 is ignored. The returned count lets a test require that some rows were really checked. Without it, a screen that showed no figure rows would pass quietly.

A third helper, `total`, adds up the last figure of each row. This serves the head lists, whose rows read "Prepaid Consumption 191,520/-". It assumes every row ends in a figure. A row that does not would make `get(-1)` throw, which I note in its comment. A head list with a row that has no amount ought to fail anyway.

I considered parsing the figures inside `shown`, or giving `rows` a numeric variant. But the string comparisons are the tests' main currency and should stay as they are. A separate reader over the strings `rows` already produces keeps every existing check untouched and adds checks beside them. Nothing is loosened. Each existing `assertEquals` on a row string stays in place.

In the own-commission test I keep the November rows in a local instead of reading `get(1)` from a fresh `rows` call. The fixed DFS Upfront string is still asserted, and then the whole November list must balance with at least one row checked. For October I require at least two balanced rows, because the test already knows rows 2 and 5 carry three figures. I do not claim a firmer count than the file supports. The DFS and recharge detail lists must each balance on at least one row; their first rows, 164,160 - 19,699 = 144,461 and 310,080 - 37,210 = 272,870, already do.

The batch menu gets two kinds of check. Its three labelled figures must satisfy gross less deductions equals net. The gross heads must total 913,824 and the deduction heads 85,728, the figures the batch menu shows above them. Together these tie the breakdown screens to the totals they break down, which the first-and-last-row checks alone cannot do.

The November adapter is already kept so the test can tell when the October reply has replaced it. I reuse the same idea in the other direction. At the end of the test, after the batch screens, I keep the October adapter and select position 0 on the month spinner. I wait until the adapter is no longer the October one and then compare the full row list with the November rows kept at the start. This pins that a month's reply replaces the list whole and that switching back brings November back intact. I put it at the end because the row clicks on positions 1, 2 and 5 rely on October being shown. Switching earlier would change which details those screens open. The lambda captures `list` and the new local, and both are effectively final.

In the hierarchy test, the `SearchView` is fetched once into a local, because the test now drives it several times. After the existing narrowing to FR-1002, I add three steps. First a query no franchise matches, waiting for the count to reach 0. Here `rows` cannot be used, since its call to `row` would time out on an empty list, so the wait reads the adapter count directly. Next, clearing the query, waiting for three rows and comparing the full list, which checks that the original order comes back. Last, a query for 1003, waiting for one row and expecting FR-1003, which shows that narrowing picks whichever franchise matches and is not stuck on the first result. Each query moves the count to a different value, so every wait really detects the filter finishing.

In the franchise test, the combined total, deductions and net string is built once. It is asserted as before, and then it must balance as one row, so exactly one row is checked. For "2,493,050/- 307,700/- 2,185,350/-", `figures` gives 2493050, 307700 and 2185350, and 2,493,050 - 307,700 = 2,185,350.

For the franchise with no commission, the comment says "no figures", but today only the taps are checked. I add an assertion, after the existing wait on `pr`, that the net field's text does not end with "/-". That reuses the test's own marker for formatted figures. The wait on `net` in the first part treats the suffix as proof that a reply was formatted, so its absence after the empty reply is the matching check.

Only one import is new, `java.util.Collections`, for the single-row list passed to `assertBalanced`. Everything else uses `String.split`, `String.matches`, `Long.parseLong` and the JUnit asserts already imported.

The class header comment lists the helpers that flatten what a row shows. I extend it so it also says that figures are read back as numbers to check that rows balance and heads add up.

@@ -5,7 +5,9 @@
  * started intent with Device.next. The private helpers flatten what a list row or chart shows into
  * strings (rows, shown, plotted), so expected figures compare as whole lines. row waits on the
  * main looper until the adapter has the position, and rows calls it before reading the count, so
- * reads happen only after replies arrive.
+ * reads happen only after replies arrive. The figures helper reads a row's trailing figures back as
+ * numbers, so a screen's rows can also be checked to balance (gross less deductions equal to net,
+ * through assertBalanced) and a list of heads to add up to the figure it breaks down (total).
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.AxisValue;
@@ -63,7 +66,10 @@
         // FR-1005 (scale 0.95), November (factor 1.00)
         CommMenu4aChangeMenu totals = next(menu, CommMenu4aChangeMenu.class);
         // Rows read head, gross, deductions, net; for example 567,150 - 68,058 = 499,092.
-        assertEquals("DFS Upfront 567,150 68,058 499,092", rows(totals).get(1));
+        List<String> novemberRows = rows(totals);
+        assertEquals("DFS Upfront 567,150 68,058 499,092", novemberRows.get(1));
+        // Every November row ending in three figures balances, not only the one spelled out above.
+        assertTrue(assertBalanced(novemberRows) > 0);
         // each month's grand total net in millions
         LineChartView chart = totals.findViewById(R.id.chart);
         // Lines are added to the chart only after the reply, so the wait is on the first line
@@ -87,34 +93,53 @@
         // Batch 2 in October: 913,824 - 85,728 = 828,096, the figures the batch menu below
         // restates.
         assertEquals("Comm-Batch 2 913,824 85,728 828,096", october.get(5));
+        // Every October figure row balances; GSM Upfront and the batch row make at least two.
+        assertTrue(assertBalanced(october) >= 2);
 
         // Rows 1, 2 and 5 start different screens: DFS details, recharge details and the batch
         // menu.
         row(totals, 1).performClick();
         CommMenu4bDfsDetails dfs = next(totals, CommMenu4bDfsDetails.class);
-        assertEquals("Cash-in 164,160 19,699 144,461", rows(dfs).get(0));
+        List<String> dfsRows = rows(dfs);
+        assertEquals("Cash-in 164,160 19,699 144,461", dfsRows.get(0));
+        assertTrue(assertBalanced(dfsRows) > 0);
         row(totals, 2).performClick();
         CommMenu4cRechargeDetails gsm = next(totals, CommMenu4cRechargeDetails.class);
-        assertEquals("Easy Load 310,080 37,210 272,870", rows(gsm).get(0));
+        List<String> gsmRows = rows(gsm);
+        assertEquals("Easy Load 310,080 37,210 272,870", gsmRows.get(0));
+        assertTrue(assertBalanced(gsmRows) > 0);
 
         row(totals, 5).performClick();
         CommMenu4Main batch = next(totals, CommMenu4Main.class);
         // The batch menu restates the batch row's three figures as labelled rows; its first two
         // rows open the gross and deduction heads.
+        List<String> batchRows = rows(batch);
         assertEquals("[Gross Commission: 913,824, Total Deductions: 85,728, Net Commission: 828,096]",
-                rows(batch).toString());
+                batchRows.toString());
+        // The labelled figures balance as the batch row does.
+        assertEquals(figures(batchRows.get(0)).get(0) - figures(batchRows.get(1)).get(0),
+                (long) figures(batchRows.get(2)).get(0));
         row(batch, 0).performClick();
         List<String> gross = rows(next(batch, CommMenu5Total.class));
         // The 27 gross heads and 14 deduction heads are checked by count and by their first and
-        // last rows, which pins their order.
+        // last rows, which pins their order, and by their sums, which ties them to the batch.
         assertEquals(27, gross.size());
         assertEquals("Prepaid Consumption 191,520/-", gross.get(0));
         assertEquals("Special Campaign 19,152/-", gross.get(26));
+        assertEquals(913824L, total(gross));
         row(batch, 1).performClick();
         List<String> deductions = rows(next(batch, CommMenu5Deduction.class));
         assertEquals(14, deductions.size());
         assertEquals("Tax 36,480/-", deductions.get(0));
         assertEquals("Other Deductions 912/-", deductions.get(13));
+        assertEquals(85728L, total(deductions));
+
+        // Going back to November restores its rows as first shown: a month's reply replaces the
+        // adapter whole. This comes last, since the row clicks above rely on October being shown.
+        Adapter octoberAdapter = list.getAdapter();
+        ((Spinner) totals.findViewById(R.id.spinnermonth)).setSelection(0);
+        Device.waitFor(() -> list.getAdapter() != octoberAdapter);
+        assertEquals(novemberRows, rows(totals));
     }
 
     @Test
@@ -133,12 +158,26 @@
         // The toolbar menu is inflated after setup, so the search item is waited for before its
         // SearchView is used.
         Device.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_toolbarsearch) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.menu_toolbarsearch).getActionView()).setQuery("1002", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menu_toolbarsearch).getActionView();
+        search.setQuery("1002", false);
         ListView list = members.findViewById(R.id.listView);
         // The query is set without submitting, and filtering is asynchronous; the wait ends when
         // the one matching franchise remains.
         Device.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("[FR-1002]", rows(members).toString());
+
+        // A query no franchise matches empties the list; rows would time out on it, so the count
+        // itself is waited for.
+        search.setQuery("9999", false);
+        Device.waitFor(() -> list.getAdapter().getCount() == 0);
+        // Clearing the query brings every franchise back, in the order first listed.
+        search.setQuery("", false);
+        Device.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("[FR-1001, FR-1002, FR-1003]", rows(members).toString());
+        // Narrowing again picks whichever franchise matches, not the one matched before.
+        search.setQuery("1003", false);
+        Device.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[FR-1003]", rows(members).toString());
 
         // Built with no intent, CommMenu2Hierarchy still lists the roles; only Franchise is tested
         // as enabled, against DSO as disabled.
@@ -181,8 +220,11 @@
         // avoids reading the text the screen starts with.
         Device.waitFor(() -> net.getText().toString().endsWith("/-"));
         // FR-1002 batch 1 in November: 2,493,050 - 307,700 = 2,185,350.
-        assertEquals("2,493,050/- 307,700/- 2,185,350/-", shown(franchise.findViewById(R.id.total)) + " "
-                + shown(franchise.findViewById(R.id.deductions)) + " " + shown(net));
+        String figuresShown = shown(franchise.findViewById(R.id.total)) + " "
+                + shown(franchise.findViewById(R.id.deductions)) + " " + shown(net);
+        assertEquals("2,493,050/- 307,700/- 2,185,350/-", figuresShown);
+        // Read as one row, the three fields balance.
+        assertEquals(1, assertBalanced(Collections.singletonList(figuresShown)));
 
         // The total and deductions fields each open a detail screen, whose first field shows
         // 527,000 and 100,300.
@@ -212,6 +254,8 @@
         // The same wait on pr is used before tapping, so the taps below come after the empty reply
         // is handled.
         Device.waitFor(() -> none.pr != null);
+        // No figures: the net field never gains the suffix that formatted figures carry.
+        assertFalse(((TextView) none.findViewById(R.id.net)).getText().toString().endsWith("/-"));
         none.findViewById(R.id.total).performClick();
         none.findViewById(R.id.deductions).performClick();
         // getNextStartedActivity gives null, so neither tap started a screen.
@@ -275,4 +319,48 @@
         }
         return s.toString();
     }
+
+    /**
+     * The figures a row ends with, as numbers in reading order: "Comm-Batch 2 913,824 85,728
+     * 828,096" gives 2, 913824, 85728 and 828096, "Gross Commission: 913,824" gives 913824, and
+     * "Tax 36,480/-" gives 36480. A row ending in a word gives none.
+     */
+    private static List<Long> figures(String row) {
+        List<Long> figures = new ArrayList<>();
+        String[] parts = row.split(" ");
+        // Read from the end, since head names carry spaces and sometimes digits of their own.
+        for (int i = parts.length - 1; i >= 0 && parts[i].matches("[0-9][0-9,]*(/-)?"); i--) {
+            figures.add(0, Long.parseLong(parts[i].replace("/-", "").replace(",", "")));
+        }
+        return figures;
+    }
+
+    /**
+     * Checks that each row ending in at least three figures reads gross, deductions and net in its
+     * last three, with gross less deductions equal to net, and returns how many rows were checked.
+     * Rows ending in fewer figures, such as a heading, are passed over.
+     */
+    private static int assertBalanced(List<String> rows) {
+        int checked = 0;
+        for (String row : rows) {
+            List<Long> figures = figures(row);
+            int n = figures.size();
+            if (n < 3) {
+                continue;
+            }
+            assertEquals(row, figures.get(n - 3) - figures.get(n - 2), (long) figures.get(n - 1));
+            checked++;
+        }
+        return checked;
+    }
+
+    /** The sum of the last figure of every row; a row ending in no figure makes get throw. */
+    private static long total(List<String> rows) {
+        long total = 0;
+        for (String row : rows) {
+            List<Long> figures = figures(row);
+            total += figures.get(figures.size() - 1);
+        }
+        return total;
+    }
 }
